When attachBankTransferInfos fails partway through reading, the map it was given is left half filled. Some payment options already have their bank transfer rows, while others have none or only some. Nothing tells these lists apart from complete ones, and passing the same map again adds the rows that did arrive a second time. A failed read should leave every list in the map exactly as it was, even when many options are read in several batches. A successful read should give the same rows in the same order as today, and failures should still reach the caller.

attachBankTransferInfos hands out rows while it is still reading them. Inside the cursor loop it takes the parent id, finds the caller's list with map.get(fkParent), builds a BankTransferInformation and calls value.add(brt) at once. The finally block protects the cursor, but nothing protects the lists. Any exception thrown after the first add leaves the caller with a mixture of filled and untouched lists.

Such an exception is realistic on Android, because a cursor loads its rows lazily. moveToNext can run into a database error or fail to fill its window, and a getString on a very large extraInformation value can fail when the row does not fit. By then earlier rows are already in the caller's lists. For a large map the exposure is wider, since the loop sends out a childMap every time merge reaches 999 and once more for the remainder. Each childMap holds the caller's own ArrayList objects, so a batch that has finished has already changed them when a later batch fails.

Take a map of 1000 option ids that the loop splits, each with an empty list and one stored row. The first recursive call reads 999 ids and fills 999 lists; the second covers one id. If the second read throws, the caller has 999 lists of one row and one empty list, which looks just like an option without bank details. Calling again with the same map then leaves two copies in each of the 999 lists and one in the last. With the new lines, all 1000 lists are still empty after the failure, and the second call gives each of them one row.

The same thing happens inside a single statement. With ids a and b, a row for a, then a row for b, then a second row for b that cannot be read, the present code leaves one row under a and one under b. With the change both lists stay as they were and the exception goes through unchanged, since I add no catch. I want the failure to stay visible to the caller; what is wrong is only the state it leaves behind.

My approach is to separate reading from handing out. A private method does the reading and collects rows into a map from parent id to list, and the recursive calls pass that same collection along. Only when the outermost read has returned does attachBankTransferInfos append the collected rows to the caller's lists. Collecting per cursor would be smaller, but it would cover only one statement and leave the batched case broken. Clearing the lists on failure is worse, because the method is documented to append, so a list may already hold entries that belong to the caller. Remembering the original sizes and trimming back would work but needs undo code that has to be right in exactly the path that is hardest to exercise.

The successful result stays the same. The reader keeps the check that the map has a list for the parent id, so unmatched rows are still skipped before an object is built, and every collected id has a list waiting in the full map. Rows for one id are collected in cursor order and appended with addAll, so their order within a list does not change. The order in which the collecting HashMap visits ids does not matter, because each id has its own list. An empty key set still returns without a query, and then there is nothing to append. The cost is some temporary lists holding references to objects that the caller is about to receive anyway.

The signature of attachBankTransferInfos stays as it is, so PaymentOptionQuery, which passes its bankInfoMap, needs no change. That caller probably drops the map when an exception passes through it, which would limit the harm today, but the method is public and should not depend on that. The comment saying that the recursive call adds rows to the lists in childMap stops being true, so it has to be reworded, and the Javadoc should state the new guarantee.

A test should start with lists that already contain an entry, make the read fail after at least one good row, and check that every list is unchanged and the exception arrives. A second test should use more than 999 ids and fail in the second batch, because that case tells this solution apart from one that protects a single cursor. A plain success across two batches should confirm that existing entries stay first and each row appears once.

@@ -13,8 +13,10 @@
 import com.jalderio.symenix.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import adapters.GeneratedAdapter;
@@ -62,8 +64,24 @@
      * Appends to each list in map the bankTransferInfos rows whose paymentOptionId equals its key.
      * Keys with no matching rows keep their lists unchanged, and rows whose paymentOptionId is not
      * a key are skipped. An empty key set returns at once without querying.
+     * The lists are touched only after every row has been read, so a read that throws leaves all
+     * of them as they were.
      */
     public final void attachBankTransferInfos(t.f_2 map) {
+        Map<String, ArrayList<BankTransferInformation>> collected = new HashMap<>();
+        readBankTransferInfos(map, collected);
+        // Every collected id was checked against the map while reading, so its list is present.
+        for (Map.Entry<String, ArrayList<BankTransferInformation>> entry : collected.entrySet()) {
+            ArrayList value = (ArrayList) map.get(entry.getKey());
+            value.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the bankTransferInfos rows for the keys of map into collected, grouped by
+     * paymentOptionId in cursor order. The lists in map are not changed.
+     */
+    private void readBankTransferInfos(t.f_2 map, Map<String, ArrayList<BankTransferInformation>> collected) {
         t.c_2 keys = (t.c_2) map.keySet();
         if (keys.isEmpty()) {
             return;
@@ -81,18 +99,19 @@
             while (true) {
                 if (childCapacity >= totalSize) {
                     if (merge > 0) {
-                        attachBankTransferInfos(childMap);
+                        readBankTransferInfos(childMap, collected);
                     }
                     break;
                 }
-                // Each child entry pairs the key from f with the list from j at the same index, so
-                // the recursive call adds rows to the lists that childMap holds for those keys.
+                // Each child entry pairs the key from f with the list from j at the same index. The
+                // recursive call only checks that a list is there; its rows go into collected,
+                // which all chunks share.
                 childMap.put((String) map.f(childCapacity), (ArrayList) map.j(childCapacity));
                 childCapacity++;
 
                 merge++;
                 if (merge == 999) {
-                    attachBankTransferInfos(childMap);
+                    readBankTransferInfos(childMap, collected);
                     childMap = new t.f_2(999);
                     merge = 0;
                 }
@@ -138,8 +157,7 @@
             }
             while (nativeQuery.moveToNext()) {
                 String fkParent = nativeQuery.getString(keyIdx);
-                ArrayList value = (ArrayList) map.get(fkParent);
-                if (value != null) {
+                if (map.get(fkParent) != null) {
                     // Columns are read by position 0 to 9, matching the SELECT list order. The
                     // text columns map SQL null to Java null, while createdAt and updatedAt are
                     // read as longs with no null check.
@@ -154,7 +172,12 @@
                     long bankTransferInformationCreatedAt = nativeQuery.getLong(8);
                     long bankTransferInformationUpdatedAt = nativeQuery.getLong(9);
                     BankTransferInformation brt = new BankTransferInformation(bankTransferInformationId, bankTransferInformationPaymentOptionId, bankTransferInformationBankName, bankTransferInformationBankId, bankTransferInformationBankBranchId, bankTransferInformationAccountName, bankTransferInformationAccountNumber, bankTransferInformationExtraInformation, bankTransferInformationCreatedAt, bankTransferInformationUpdatedAt);
-                    value.add(brt);
+                    ArrayList<BankTransferInformation> rows = collected.get(fkParent);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        collected.put(fkParent, rows);
+                    }
+                    rows.add(brt);
                 }
             }
         } finally {
